A push that arrives while the heads-up card is sliding away is lost: it is written into the departing card and removed with it. A slide that outlives its card can also take down the next card, and a second dismissal restarts the motion.

Make sure such a push gets a card of its own as soon as the old one is gone, including when the old card is hidden directly. If several arrive meanwhile, only the latest matters. Count the page view when a push is actually put on a card. Dismissing a card must only ever affect that card, and only once.

The trouble sits in the gap between the start of a dismissal and the removal of the window. `slideOut` starts a 700 ms animation and only calls `hideWindow` when it ends. For all of that time `headsUpLayout` still points at the departing card, and nothing in the manager records that it is on its way out.

`show` looks at one thing only, whether `headsUpLayout` is null. During a slide it is not, so the new bean is bound to the card that is leaving. Say the slide starts at 0 ms and `show` is called with bean B at 200 ms. Today `updateView` puts B on the moving card, the page-view event is sent, and at 700 ms `hideWindow` removes the card. B has had at most 500 ms on a card that is travelling off the screen, yet it counts as viewed.

The second fault is that the end callback does not know which card it belongs to. It calls `hideWindow`, which removes whatever the field holds at that moment. Suppose a slide starts at 0 ms, `hideWindow` is called directly at 100 ms, and `show` builds a fresh card for bean C at 300 ms. Nobody stops the old animation, so its end fires at 700 ms and C's card goes after 400 ms, although no one dismissed it.

The third is repetition. The only test before animating is that the card has a parent, and a sliding card still has one. A second `slideOut` at 500 ms creates another animator running from 0 to -700, so the content jumps back to its resting place. The first animator's end removes the window at 700 ms, and the second one's end calls `hideWindow` again at 1200 ms, when a newer card may well be up.

All three come from the same missing piece of state, so I want the manager to remember the running slide. I keep the animator itself in `slideOutAnimator` instead of a boolean, because it does three jobs: non-null means a card is leaving, its identity tells a current end callback from a stale one, and it gives `hideWindow` something to cancel.

For a push that arrives mid-slide I see two choices. One is to cancel the slide, put the content back at 0 and rebind the same card. That is quick, but it reverses a dismissal the user may have just made, and it relies on `updateView` restarting the card's timeout, which would still have to be checked. The other is to let the old card finish and build a new one. A new card is the path every first push already takes, so I choose that. The cost is a wait of no more than the rest of the 700 ms.

While it waits, the bean sits in `waitingBean`. I hold one bean and not a queue, because a push arriving while a card is up already replaces the card's content, so the latest push wins today. A queue would also raise the question of how long each entry stays up, and a push shown directly would overtake those still waiting. If B arrives at 200 ms and D at 400 ms, D is what appears at 700 ms.

The hand-over belongs in `hideWindow`, since every card leaves through it. `HeadsUpLayout` calls it directly as well as through `slideOut`, and a waiting push should not depend on which route the old card took. So `hideWindow` first stops any slide, then removes the card as it does now, then shows the waiting bean. With a direct hide at 300 ms in the example above, B appears at 300 ms. This does mean that `hideWindow` can return with a card on screen, but it is the next push's card, not the one that was hidden.

Cancelling needs care. `cancel` on a running animator also delivers `onAnimationEnd`, so calling it while the field is still set would re-enter `hideWindow`. `stopSlideOut` therefore clears `slideOutAnimator` before it cancels, and the callback acts only when the animator it receives is the one in the field. On the natural path the callback clears the field itself before calling `hideWindow`, so a finishing animator is never cancelled from inside its own end. I also register the listener before `start`, so that an end cannot come before anyone is listening.

With that in place, the second and third cases resolve. The direct hide at 100 ms cancels the slide, so nothing is left to fire at 700 ms and C stays up. The repeated `slideOut` at 500 ms returns at once because a slide is already running, and the first motion carries on undisturbed to its end. The distance and duration of the slide stay as they are.

Splitting `show` follows from this. The public method decides between parking the bean and showing it, and `bindCard` holds the existing work of creating, adding and rebinding. The page-view event moves with that work. A push shown outside a slide is still reported within the `show` call, but a parked one is reported only once it is bound, and one replaced while waiting is never reported. I think that is the honest count, since the event is about a window being viewed.

Failures change place too. Adding the window can throw, for instance if the overlay permission has been withdrawn. In a direct `show` that still reaches the caller. For a waiting bean there is no such caller, only an animation callback or someone hiding a card, so `showWaitingBean` catches the exception, logs it and passes it to `crashIfDebug`, the way `hideWindow` treats its own errors. It clears `waitingBean` before trying, so a failing push is not attempted over and over.

One corner remains. If removing the old card throws, the field keeps that card, and the waiting bean is then bound to it just as any later `show` would be today. I leave that alone. I also add no locking around the new fields: views and animators belong to one thread, and the callers probably all run on the main one.

Tests should pin the order of events. A `show` during a slide must leave the old card's content alone, then produce a new attached card with that bean once the slide ends, with exactly one event. Two shows during a slide yield only the second. A direct hide mid-slide brings up the waiting bean immediately, and the cancelled slide must not remove it. A repeated `slideOut` must not start a second animation. A plain `show` followed by another with no slide running should still reuse the card and send two events.

@@ -3,12 +3,14 @@
  * the window parameters from that caller's context. show then adds a HeadsUpLayout the first time
  * and rebinds it on later calls, so at most one card is attached through this manager. A card
  * leaves either by slideOut, which animates it upward and then calls hideWindow, or by hideWindow
- * directly. hideWindow removes the view, stops its timeout and clears the field, so the next show
- * builds a new card.
+ * directly. A card that is sliding out is never rebound: the latest bean passed to show in that
+ * time waits instead. hideWindow stops the slide, removes the view, stops its timeout and clears
+ * the field, so the next show builds a new card. A waiting bean is shown that way at once.
  */
 package com.duowan.kiwi.push.fakepush;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -34,6 +36,16 @@
     public HeadsUpLayout headsUpLayout;
 
     /**
+     * The slide that is taking the current card away, or null when no card is leaving.
+     */
+    private Animator slideOutAnimator;
+
+    /**
+     * The latest bean passed to show while a card was leaving, or null when none is waiting.
+     */
+    private PushFloatingBean waitingBean;
+
+    /**
      * volatile together with the locked second check in getInstance means only one manager is
      * built, even when several first calls happen at once.
      */
@@ -62,36 +74,29 @@
 
     /**
      * Slides the card's content 700 px up over 700 ms and removes the window at the end. A card
-     * with no parent is left alone, so a second dismissal after hideWindow does nothing.
+     * with no parent is left alone, so a second dismissal after hideWindow does nothing. Neither
+     * does a second dismissal during the slide, which simply runs on to its end.
      */
     public void slideOut(final HeadsUpLayout headsUpLayout) {
-        if (headsUpLayout == null) {
+        if (headsUpLayout == null || slideOutAnimator != null) {
             return;
         }
         if (headsUpLayout.getParent() != null) {
             final ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(headsUpLayout.mLayout, "translationY", 0, -700f);
             translationAnimator.setDuration(700);
-            translationAnimator.start();
-            translationAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            translationAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    hideWindow();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
+                    // A cancelled slide ends here too, but its card is already being removed by
+                    // hideWindow, and the field may hold a newer card by now.
+                    if (animation == slideOutAnimator) {
+                        slideOutAnimator = null;
+                        hideWindow();
+                    }
                 }
             });
+            slideOutAnimator = translationAnimator;
+            translationAnimator.start();
         }
     }
 
@@ -119,7 +124,24 @@
         return type;
     }
 
+    /**
+     * Stops a running slide without letting its end callback remove a card.
+     */
+    private void stopSlideOut() {
+        final Animator animator = slideOutAnimator;
+        // Cleared before cancel, because cancel also delivers onAnimationEnd.
+        slideOutAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Removes the current card at once, even in the middle of its slide. A bean that was waiting
+     * for the card to leave is then shown in a new one.
+     */
     public void hideWindow() {
+        stopSlideOut();
         try {
             if (headsUpLayout != null) {
                 // removeView runs before the field is cleared. If it throws, the field keeps the
@@ -131,6 +153,22 @@
         } catch (Exception e) {
             KLog.error(TAG, e);
             ArkUtils.crashIfDebug(TAG,"hidePushFloatingWindow exception");
+        }
+        showWaitingBean();
+    }
+
+    private void showWaitingBean() {
+        if (waitingBean == null) {
+            return;
+        }
+        final PushFloatingBean bean = waitingBean;
+        waitingBean = null;
+        try {
+            bindCard(bean);
+        } catch (Exception e) {
+            // The caller of show is long gone, so a failure to add the window is handled here.
+            KLog.error(TAG, e);
+            ArkUtils.crashIfDebug(TAG,"showWaitingBean exception");
         }
     }
 
@@ -162,14 +200,27 @@
         initLayoutParams();
     }
 
+    /**
+     * Shows the bean at once, unless a card is sliding out. In that case the bean waits until the
+     * card is gone and replaces any bean that was already waiting.
+     */
     public void show(PushFloatingBean bean) {
+        if (slideOutAnimator != null) {
+            waitingBean = bean;
+            return;
+        }
+        bindCard(bean);
+    }
+
+    private void bindCard(PushFloatingBean bean) {
         if (headsUpLayout == null) {
             headsUpLayout = new HeadsUpLayout(context);
             // The view is added only once per card; later calls reuse it and just rebind the bean.
             windowManager.addView(headsUpLayout, layoutParams);
         }
         headsUpLayout.updateView(bean);
-        // A page-view event is reported on every show, including rebinds of an existing card.
+        // A page-view event is reported each time a bean reaches a card, including rebinds of an
+        // existing card. A bean that is replaced while it waits is never reported.
         ServiceCenter.getService(IReportModule.class).event("Pageview/Push/Window");
     }
 
